A download card counts as shown the moment its row becomes visible. A row that flashes past during a fast scroll therefore gets the same impression as one the reader actually looked at, which inflates the show numbers.

Let whoever creates the show presenter ask for a minimum visible time in milliseconds. With it set, a card is reported only once it has been found on screen across that span, and a card that leaves early can still qualify later while it stays bound. Creating the presenter without a time must keep reporting immediately, as today.

Two paths lead to an impression today. In onBind the visibility listener is attached and then checkViewVisible() is consulted, and a true answer calls logShow() at once. Otherwise the row scrolls in later, onFirstVisible fires, and that also calls logShow() straight away. Neither path has any notion of how long the row has been visible, so a single glimpse is enough to count as a show.

The wait has to be opt-in. The download list's adapter creates this presenter with no arguments, and its numbers should not move just because the class learns something new. So I keep the no-argument constructor as it is and add a second one taking minVisibleMs, which chains to it so that the listener setup stays in one place. The field defaults to zero, and zero or a negative value means reporting immediately.

Both paths should meet in one private method, reportWhenVisible(), instead of each deciding for itself. With no minimum it calls logShow() directly, which is what both callers do now. With a minimum it queues a check on the row's own view through postDelayed. Using the view means I need no separate handler, and the queued work is easy to withdraw through the same object. Since the listener and the bind-time check can both fire for one bind, the method withdraws any queued check before queuing another, so at most one wait is started from there. It also skips the wait when the Book's mHasReportLogShow is already set, because there is nothing left to report.

The simplest version would be to wait once, look again, and give up if the row is gone. I don't trust that here. The callback is named onFirstVisible, so it probably does not fire again when the same row returns, and a card that was glimpsed, scrolled off and then scrolled back would never be reported while bound. Instead the check queues itself again for as long as the card has not qualified and the row remains bound.

Repeating the check brings a trap of its own. If a check finds the row hidden and the next finds it visible, the row may have returned only a few milliseconds earlier. So I remember what the previous check saw in mVisibleAtLastCheck, and only two consecutive visible readings, one interval apart, lead to logShow(). The wait starts from a moment when the row is visible, so that flag begins as true.

Take a minimum of 1000 and a row that appears at 0 ms, leaves at 300 ms and comes back at 1500 ms to stay. Under the present code it is reported at 0. With the minimum set, the check at 1000 finds it hidden, the one at 2000 finds it visible but only records that, and the one at 3000 reports it. A row that appears at 0 and stays is reported at about 1000. With the no-argument constructor, both rows are still reported at 0.

This is sampling, not continuous measurement. A row that leaves and returns between two visible readings still qualifies, and a returning row can need almost two intervals before it is counted. I accept both, because exact tracking would need a callback for the row becoming hidden, and the presenter only works with onFirstVisible. A very small minimum would also make a hidden bound row check very often, so the constructor is meant for values on the order of a second.

Recycling matters more once work is deferred. onUnbind already detaches the listener so that a recycled view cannot report for the previous Book, and a queued check is the same hazard: left alone, it would run against whatever the row is bound to next. It therefore has to be withdrawn in the same place. The comment there should cover both, and the one in onBind should stop claiming that a visible row is always logged right away. The class description needs a sentence on the optional minimum too.

Tests should pin the default first: a row visible at bind reports synchronously, and so does one that becomes visible through the callback. With a minimum of 1000, I would check that nothing is reported before the interval has passed, that a steady row is reported once even when both paths fire, that the leave-and-return sequence above reports only at the second consecutive visible reading, and that unbinding during the wait reports nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Reports an impression for each Book at most once, whether it comes from a visibility callback or
- * from a check at bind time.
+ * from a check at bind time. With a minimum visible time set, the Book is reported only after two
+ * visibility checks in a row, that time apart, have both found the row on screen.
  */
 public class NovelDownloadDetailItemShowPresenter extends NovelDownloadDetailItemBasePresenter {
     /**
@@ -25,6 +26,23 @@
     private static final String TAG = "ChannelDetailItemVisiblePresenter";
     private KSLinearLayout mItemRoot;
     private ViewVisibleListener mVisibleListener;
+    private long mMinVisibleMs;
+    private boolean mVisibleAtLastCheck;
+    private final Runnable mStillVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStillVisible();
+        }
+    };
+
+    /**
+     * @param minVisibleMs how long a row has to stay on screen before it is reported, typically
+     *                     around a second; zero or less reports it as soon as it is visible
+     */
+    public NovelDownloadDetailItemShowPresenter(long minVisibleMs) {
+        this();
+        this.mMinVisibleMs = minVisibleMs;
+    }
 
     public NovelDownloadDetailItemShowPresenter() {
         if (!PatchProxy.applyVoid(this, NovelDownloadDetailItemShowPresenter.class, "1")) {
@@ -35,7 +53,7 @@
                     // and not the outer presenter's class.
                     if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                         Logger.d(NovelDownloadDetailItemShowPresenter.TAG, "onFirstVisible position =" + NovelDownloadDetailItemShowPresenter.this.mCallerContext.mCurrentPosition);
-                        NovelDownloadDetailItemShowPresenter.this.logShow();
+                        NovelDownloadDetailItemShowPresenter.this.reportWhenVisible();
                     }
                 }
             };
@@ -49,11 +67,11 @@
             KSLinearLayout itemRoot = (KSLinearLayout) findViewById(ViewIds.ksad_novel_collect_item_base);
             this.mItemRoot = itemRoot;
             // The listener is attached before the visibility check, so a row that is already on
-            // screen is logged right away and one that scrolls in later is caught by the callback.
+            // screen is handled right away and one that scrolls in later is caught by the callback.
             // The mHasReportLogShow flag stops the two paths from both logging.
             itemRoot.setViewVisibleListener(this.mVisibleListener);
             if (this.mItemRoot.checkViewVisible()) {
-                logShow();
+                reportWhenVisible();
             }
         }
     }
@@ -62,8 +80,41 @@
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, NovelDownloadDetailItemShowPresenter.class, "3")) {
             super.onUnbind();
-            // Detaching here stops a recycled view from reporting for the previous Book.
+            // Detaching here stops a recycled view from reporting for the previous Book, and
+            // dropping the queued check stops an unfinished wait from carrying over to the next.
             this.mItemRoot.setViewVisibleListener(null);
+            this.mItemRoot.removeCallbacks(this.mStillVisibleCheck);
+        }
+    }
+
+    /**
+     * Reports the bound Book now, or starts the wait when a minimum visible time is set.
+     */
+    private void reportWhenVisible() {
+        if (!PatchProxy.applyVoid(this, NovelDownloadDetailItemShowPresenter.class, "5")) {
+            if (this.mMinVisibleMs <= 0) {
+                logShow();
+                return;
+            }
+            // Both visibility paths can get here for one bind, so an earlier wait is replaced.
+            this.mItemRoot.removeCallbacks(this.mStillVisibleCheck);
+            if (!this.mCallerContext.mModel.mHasReportLogShow) {
+                this.mVisibleAtLastCheck = true;
+                this.mItemRoot.postDelayed(this.mStillVisibleCheck, this.mMinVisibleMs);
+            }
+        }
+    }
+
+    private void checkStillVisible() {
+        if (!PatchProxy.applyVoid(this, NovelDownloadDetailItemShowPresenter.class, "6")) {
+            boolean visible = this.mItemRoot.checkViewVisible();
+            if (visible && this.mVisibleAtLastCheck) {
+                logShow();
+                return;
+            }
+            // A row that was hidden at either check has to last a full interval again.
+            this.mVisibleAtLastCheck = visible;
+            this.mItemRoot.postDelayed(this.mStillVisibleCheck, this.mMinVisibleMs);
         }
     }
 
